Smooth normals can only be recalculated for the whole mesh. Every call resets, accumulates and normalizes every entry, even when the user has nudged a single vertex, so the cost of a small edit grows with the size of the model. The modeller needs a way to pass the vertices that moved and have only the normals those moves can influence brought up to date, with all other normals left exactly as they are. The refreshed normals must match what a full recalculation gives, and the existing whole-mesh call must keep its results.

Today calculateSmoothNormals takes a mesh and nothing else. It sets every entry of the normals buffer to zero, lets each triangle with three distinct indices add its face normal to its three corners, and then normalizes every entry. There is no way to tell it that only a few positions changed, so one moved vertex costs the same as a fresh import.

The modeller already calls this method to recalculate the normals of all vertices, and that stays a valid need after the triangle list itself changes. What is missing is the narrower request for the common case, where positions move and the triangles stay. The natural input is a list of PickVertice, because this class already takes picks in that form and uses their idx to address vertices.

The tricky part is which normals a move can influence. Moving a vertex changes the face normal of every triangle that uses it, and each of those face normals is added to all three corners. So the set to rebuild is the moved vertices plus every vertex that shares a valid triangle with one of them. Refreshing only the moved vertices would leave their neighbours with stale shading.

The second trap is which triangles to add up. An affected neighbour usually also belongs to triangles in which nothing moved, and its entry is a normalized sum, so the old contribution of one triangle cannot be taken out of it again. The entry has to restart from zero and collect all of its triangles. The accumulation must therefore visit every triangle with at least one affected corner, not only those with a moved corner.

A small example shows the difference. Take vertices 0 to 3 at (0,0,0), (1,0,0), (0,1,0) and (1,1,0), with triangles (0,1,2) and (1,3,2), and move vertex 0 to (0,0,1). I assume here that face normals are unit length and follow the counter-clockwise winding, which still has to be checked. The first face then has about (0.577,0.577,0.577) and the second (0,0,1). Vertex 1 belongs to both, so its sum is (0.577,0.577,1.577) and its normal about (0.325,0.325,0.888).

With the present code, all four entries are reset and that value comes out for vertices 1 and 2. With the new code and vertex 0 as the only moved one, the affected set is 0, 1 and 2. Both triangles have an affected corner, so vertex 1 gets the same sum and the same result. Vertex 3 is outside the set: it keeps its earlier (0,0,1), which is also what the full calculation gives. Had I added only the triangle containing the moved vertex, vertex 1 would wrongly end up at (0.577,0.577,0.577).

The saving appears once the mesh has more than that. If a third triangle (4,5,6) exists elsewhere, the present code reads its positions, computes its normal and rewrites three entries. The new code sees that none of its corners is affected and moves on before reading any position. The index list is still walked, once to find the affected set and once to accumulate, so the work is not independent of mesh size, but what remains per untouched triangle is a few integer reads and bit tests.

I considered building a vertex-to-triangle adjacency table to avoid those walks. It would have to be kept somewhere and refreshed whenever triangles change, and this class holds no state at all. A BitSet built per call fits the static style and cannot go stale. It is also compact for vertex indices, and unlike a set of boxed integers it allocates nothing per entry.

I also do not want two copies of the accumulation, since they could drift apart and the promise that both give the same normals would quietly break. Both public entry points therefore go through one private routine that takes the affected set, with null meaning the whole mesh. Null is better here than a fully populated set: the whole-mesh path then filters nothing, so each valid triangle is still read and added just as it is now.

The normals buffer needs care. When it is smaller than the vertex buffer, the code takes a clone of the vertex buffer, whose contents are positions. For a partial request, the entries outside the affected set would then keep positions and pass them off as normals. In that branch there are no earlier normals worth keeping, so the affected set is dropped and the request becomes a full rebuild.

Triangles that repeat an index, such as (4,4,7), contribute nothing to any vertex. The search for affected vertices has to apply the same rule, otherwise moving vertex 4 would pull in vertex 7 for no reason. I move the comparison into a small helper so that both loops share one definition. A moved vertex that belongs to no valid triangle is still in the set, so it is reset and normalized just as a full pass does it.

Entries outside the set must be skipped in the normalizing loop as well. Normalizing a unit vector again looks harmless, but rounding can shift its last digits, and the caller is promised that those normals stay exactly as they are. An empty selection needs no special branch: with a buffer of sufficient size nothing is reset, added or normalized. The buffer is still handed back to the mesh at the end in every case.

There is a limit that callers need to know. The partial form assumes that the other normals were current before the move and that the triangles did not change. If faces are added, removed or rewired, a vertex that lost a triangle may not be reachable from the moved ones, and the whole-mesh call remains the right one. I state that in a comment on the new entry point. The console report about a zero face normal also covers only the triangles that a partial call visits.

A test should run a full calculation, move one vertex, refresh partially, and compare every entry with a full calculation on an identical mesh. It should include a neighbour that also has an unmoved triangle, since that is the case a naive version gets wrong. Another should plant a recognizable value in a distant entry and check that it survives. Further cases are an undersized normals buffer, which must come out fully rebuilt, an empty selection, and a moved vertex whose only triangle repeats an index.

@@ -3,7 +3,9 @@
  * a whole mesh. The pick-based method adds up the picked vertex positions read from a float buffer
  * and normalizes the sum. The list-based method builds triangles from the positions three at a
  * time and combines their normals. The smooth-normal method adds each valid triangle's normal onto
- * its three corner vertices, normalizes every entry and stores the buffer back on the mesh.
+ * its three corner vertices, normalizes every entry and stores the buffer back on the mesh. Given
+ * a list of moved vertices, it rebuilds only the entries those vertices can influence and leaves
+ * the other normals as they are.
  * Overloads without an output vector allocate a new Vector3; the others overwrite and return the
  * one given.
  */
@@ -16,6 +18,7 @@
 import com.valrerix.enginestable.Engines.Native.Base.NativeFloatBuffer;
 import com.valrerix.enginestable.Utils.VerticePickingSystem.PickVertice;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class NormalsSolver {
@@ -124,6 +127,61 @@
     }
 
     public static void calculateSmoothNormals(Vertex mesh){
+        // No affected set means that every entry is rebuilt.
+        rebuildSmoothNormals(mesh, null);
+    }
+
+    // Refreshes the normals after the given vertices changed position. The result matches a full
+    // calculation as long as the other normals were current before the move and the triangles are
+    // still the same; after adding, removing or rewiring triangles use the whole-mesh method.
+    public static void calculateSmoothNormals(Vertex mesh, List<PickVertice> movedVerts){
+        rebuildSmoothNormals(mesh, collectAffectedVertices(mesh, movedVerts));
+    }
+
+    // A moved vertex changes the normal of each triangle it belongs to, and that normal is part of
+    // the sum of all three corners. The affected vertices are therefore the moved ones and every
+    // vertex sharing a valid triangle with them.
+    private static BitSet collectAffectedVertices(Vertex mesh, List<PickVertice> movedVerts){
+        Point3Buffer triangles = new Point3Buffer(mesh.getTriangles());
+
+        BitSet moved = new BitSet();
+        for (int i = 0; i < movedVerts.size(); i++) {
+            moved.set(movedVerts.get(i).idx);
+        }
+
+        // The neighbours go into a second set, because adding them to the first one would spread
+        // the selection further with every triangle visited.
+        BitSet affected = new BitSet();
+        affected.or(moved);
+
+        for (int i = 0; i < triangles.capacity(); i++) {
+            int x = triangles.getX(i);
+            int y = triangles.getY(i);
+            int z = triangles.getZ(i);
+            if (isDegenerate(x, y, z)) {
+                //adds nothing to any vertex, so it links no neighbours
+                continue;
+            }
+
+            if (moved.get(x) || moved.get(y) || moved.get(z)) {
+                affected.set(x);
+                affected.set(y);
+                affected.set(z);
+            }
+        }
+        return affected;
+    }
+
+    private static boolean isDegenerate(int x, int y, int z){
+        return x == y || x == z || y == z;
+    }
+
+    // A null set stands for the whole mesh.
+    private static boolean isAffected(BitSet affected, int idx){
+        return affected == null || affected.get(idx);
+    }
+
+    private static void rebuildSmoothNormals(Vertex mesh, BitSet affected){
         Point3Buffer triangles = new Point3Buffer(mesh.getTriangles());
         Vector3Buffer vertices = new Vector3Buffer(mesh.getVertices());
         Vector3Buffer normals;
@@ -133,14 +191,18 @@
         // next.
         if(mesh.getNormals().capacity() < mesh.getVertices().capacity()){
             normals = new Vector3Buffer(mesh.getVertices().clone());
+            // The clone holds positions, so there are no earlier normals to keep and a partial
+            // request becomes a full rebuild.
+            affected = null;
         }else {
             normals = new Vector3Buffer(mesh.getNormals());
         }
 
-        // Every entry starts at zero so that only the triangles below contribute; otherwise old
-        // normals or cloned positions would be summed in.
+        // Every entry to rebuild starts at zero so that only the triangles below contribute;
+        // otherwise old normals or cloned positions would be summed in. The remaining entries keep
+        // the normal they have.
         for (int i = 0; i < normals.capacity(); i++) {
-            normals.set(i, 0, 0, 0);
+            if (isAffected(affected, i)) normals.set(i, 0, 0, 0);
         }
 
         Vector3 v0 = new Vector3();
@@ -154,8 +216,18 @@
             int y = triangles.getY(i), z = triangles.getZ(i);
             // A triangle that repeats an index, e.g. (4,4,7), is skipped and adds nothing to any
             // vertex.
-            if (x == y || x == z || y == z) {
+            if (isDegenerate(x, y, z)) {
                 //skip degenerate triangles
+                continue;
+            }
+
+            boolean affectedX = isAffected(affected, x);
+            boolean affectedY = isAffected(affected, y);
+            boolean affectedZ = isAffected(affected, z);
+            // One affected corner is enough to need the triangle, even if none of its corners
+            // moved, because that corner's sum is built again from zero.
+            if (!affectedX && !affectedY && !affectedZ) {
+                //no corner would receive the normal
                 continue;
             }
 
@@ -175,17 +247,19 @@
                 System.out.println("-----V2: "+v2.toString(2));
             }
 
-            // All three corners receive the same face normal, so a vertex shared by several
-            // triangles holds the sum of their normals.
-            normals.appendToValue(x, nor);
-            normals.appendToValue(y, nor);
-            normals.appendToValue(z, nor);
+            // All affected corners receive the same face normal, so a rebuilt vertex shared by
+            // several triangles holds the sum of their normals. A corner outside the affected set
+            // already has this triangle in its finished normal.
+            if (affectedX) normals.appendToValue(x, nor);
+            if (affectedY) normals.appendToValue(y, nor);
+            if (affectedZ) normals.appendToValue(z, nor);
         }
 
         // Normalizing each sum turns it into an averaged direction; vertices used by no triangle
-        // have nothing accumulated.
+        // have nothing accumulated. Entries that were not rebuilt are skipped, so rounding cannot
+        // alter them.
         for (int i = 0; i < normals.capacity(); i++) {
-            normals.normalizeLocal(i);
+            if (isAffected(affected, i)) normals.normalizeLocal(i);
         }
 
         // Setting the buffer is needed when a new one was created by cloning, since the mesh does
